The panel for a scanned product always shows the full product row and the wide gap above the add button, so it permanently takes up the lower part of the camera screen. Let the user fold the product row away by tapping the title row and bring it back the same way. A short Turkish label in that row should say whether the next tap hides or shows the product. The add button must stay usable while folded, and a different scanned product must open the panel again. Callers should need no changes, and the open panel should keep its current spacing.

The panel is a white `Box` with a `Column` inside: a title, the read-only `WastageProductItem` and the add button. All three are emitted unconditionally, so the panel has one height for a given product. The only thing a user can do with it is tap the button, because the item gets an empty `onValueChange` and the title is plain text.

That height is considerable. The paddings alone add up to 136 dp: 20 above the title, 26 above the item, 60 above the button and 30 below it. The title, the item and the button come on top of that. The panel probably sits over or directly under the camera preview, so someone who has already checked the product has no way to get that space back. The product row and the gap beneath it are the parts that can go, since the button is the one thing still needed after the check.

I therefore make the product row collapsible and leave the button outside the collapsible part. The state lives inside the composable as `isExpanded`. I could hoist it, but that means another parameter, and there is no good place for one. If an optional lambda came after `addProduct`, a caller that passes `addProduct` as a trailing lambda would bind it to the wrong parameter. If it came before `addProduct`, positional callers would break. No caller needs to know whether the row is folded, so local state keeps the signature as it is and gives the feature to every caller.

The state is created with `rememberSaveable(productData)` and starts as `true`. Saving it means a rotation does not reopen a panel the user has just folded. Using `productData` as an input matters more: when a different product arrives, the state is initialised again and the row is shown. Without that key, a user could fold the panel for one product, scan another and tap the add button without ever having seen what the second scan recognised.

The key relies on how `WastageProductData` compares. It is probably a data class, in which case scanning the same product with the same content again leaves the panel as the user set it, and I think that is right because there is nothing new to check. If it compares by identity, every new instance opens the panel, which is still the safe direction. The one thing to check is that the caller does not build a fresh identity-compared instance on each recomposition, because the panel would then refuse to stay folded.

For the folding itself I use `AnimatedVisibility` around `WastageProductItem`. A plain `if` would also work, but the panel would jump in height, and the button would move abruptly under the user's finger. Inside a `Column` the default transitions fade the content and expand or shrink it vertically, which is the motion this layout needs. On the first composition the content is already visible, so the panel appears as it does today, without an opening animation.

The spacing needs some care. If the button kept its 60 dp top padding, the folded panel would show a large empty band between the title and the button. I split that distance, so the item carries 40 dp as bottom padding and the button keeps 20 dp. Open, the two still add up to 60. Folded, the 40 dp disappears together with the item in the same animation, so I need no second animated value that has to stay in step with the first.

The 26 dp between the title and the item is split in the same way, with 10 dp as bottom padding of the title row and 16 dp as top padding of the item. The reason here is the tap target. The whole row is clickable, and `clickable` comes before `padding` in the modifier chain, so the 20 dp above the text and the 10 dp below it react to taps as well. A target of text height alone would be hard to hit with a device held in one hand. The `Box` already clips its content to the top-rounded shape, so the press ripple stays inside the corners.

The title row shows "Okutulan Ürün" at the start and an action label at the end, "Gizle" while the product is visible and "Göster" while it is folded. The title gets `weight(1f)`, so at large font sizes it wraps instead of pushing the label off the panel. I write the two labels as literals because the title beside them is one already. `Role.Button` tells a screen reader that the row can be activated, and the label is read with the title, so the action is announced too.

Take a product whose item is 100 dp high. Under the present lines the paddings and the item take 236 dp, and that figure cannot change. Under the new lines the open panel has 20, 10, 16, 100, 40, 20 and 30, which is again 236 dp. After a tap on the title row the 16, 100 and 40 are gone and 80 dp remain, so 156 dp are freed while the button stays in place below the title.

Now take two scans, product A and then a different product B. The user folds the panel for A, so `isExpanded` is `false`. When B arrives as `productData`, the input changes, `isExpanded` becomes `true` again and the row opens with B in it. A tap on the button invokes `addProduct` once in either state, exactly as it does now, because its `onClick` does not look at `isExpanded`.

A Compose UI test should pin down four things. The panel starts open with "Gizle" displayed. A click on the title row switches the label to "Göster" and removes the item once the animation has settled, and a second click restores both. The add button invokes its callback while the row is folded. Finally, replacing `productData` with a different product while folded shows "Gizle" again, which guards the key that is easiest to drop by accident.

@@ -1,25 +1,34 @@
 /*
  * Shows the scanned product in a white panel with rounded top corners, followed by a button that
- * hands control back to the caller through addProduct. The product row reuses WastageProductItem
+ * hands control back to the caller through addProduct. Tapping the title row folds the product row
+ * away or brings it back, and a different product unfolds it. The product row reuses WastageProductItem
  * in read-only form: the amount field is hidden and edits are dropped, so nothing here changes
  * productData. A preview renders the panel with mock wastage data inside the app theme, and a
  * separate ProductData sample sits at the end of the file.
  */
 package com.a101.sys.features.screen.wastage.register.camera.widget
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -47,6 +56,10 @@
     productData: WastageProductData,
     addProduct: () -> Unit
 ) {
+    // Keyed on productData, so a different product always opens the panel again and cannot be added
+    // from a folded panel without having been shown first.
+    var isExpanded by rememberSaveable(productData) { mutableStateOf(true) }
+
     // Clip comes before background so the white fill is painted inside the top-rounded shape. In
     // the reverse order the background would be drawn as a plain rectangle with square corners.
     Box(
@@ -56,31 +69,34 @@
             .background(color = Color.White, )
     ) {
         Column(modifier = Modifier.fillMaxWidth(fraction = 1f)) {
-            SosText(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp),
-                text = "Okutulan Ürün",
+            ProductPanelHeader(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
 
             // value is bound to productData.amount, but onValueChange discards input and
             // isVisibleAmount is false, so the amount is neither shown nor editable here. No focus
-            // requester is supplied.
-            WastageProductItem(
-                value = productData.amount,
-                onValueChange = {},
-                productData = productData,
-                isVisibleAmount = false,
-                rememberFocusRequester = null,
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(start = 20.dp, top = 26.dp, end = 20.dp)
-            )
+            // requester is supplied. The bottom padding belongs to the item so that it folds away
+            // together with it.
+            AnimatedVisibility(visible = isExpanded) {
+                WastageProductItem(
+                    value = productData.amount,
+                    onValueChange = {},
+                    productData = productData,
+                    isVisibleAmount = false,
+                    rememberFocusRequester = null,
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 1f)
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 40.dp)
+                )
+            }
 
-            // Always enabled. A tap only invokes addProduct, so what gets added, and where, is
-            // decided by the caller.
+            // Always enabled, also while the product row is folded. A tap only invokes addProduct,
+            // so what gets added, and where, is decided by the caller.
             SosButton(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
-                    .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 30.dp),
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 30.dp),
                 text = stringResource(id = R.string.wastage_register_add_product_button),
                 enabled = true,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -92,6 +108,32 @@
             )
         }
 
+    }
+}
+
+/**
+ * Title row of the panel. The label at its end names what the next tap does.
+ */
+@Composable
+private fun ProductPanelHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Clickable comes before padding so that the space around the texts reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
+    ) {
+        SosText(
+            modifier = Modifier.weight(1f),
+            text = "Okutulan Ürün",
+        )
+        SosText(
+            modifier = Modifier.padding(start = 12.dp),
+            text = if (isExpanded) "Gizle" else "Göster",
+        )
     }
 }
 
